The TLV helpers only read and write signed Java values. A 16-bit length of 0x8000 or more comes back negative, a 32-bit counter past 0x7FFFFFFF comes back negative, and writing a length or counter means casting to short or int first. That cast silently keeps only the low bits, so a length of 70000 is written as 4464 with no warning. We want unsigned ways to read and write these 16-bit and 32-bit fields. Reads should return the real magnitude, and writes should reject values that do not fit instead of truncating them. Existing callers must keep working exactly as they do now.

The helper class is the little-endian workhorse for the assertion encoders and decoders. It has readers such as readShortAt and readIntAt, writers such as writeShort, putShort and writeInt, and byte converters such as shortToBytes and intToBytes. Every one of them is typed in Java's signed primitives. That is natural for Java, but the fields being handled are TLV tags, 16-bit lengths and 32-bit counters. On the wire all of those are plain unsigned numbers.

The decoders show where this bites. One caller does `short length = TLVHelper.readShortAt(...)` and then hands that value to copyBytes as the number of bytes to copy. With the two bytes 0x00 0x80 at the length position, the little-endian short is 0x8000, which Java reads as -32768. The decoder then asks copyBytes for a negative length, which it probably rejects as an error, even though the length is a legal 32768. Counters have the same shape. readIntAt on FF FF FF FF gives -1 rather than 4294967295, so the sign counter and registration counter can turn negative once they pass the signed range.

The write side is quieter but worse. Callers write through writeShort, writeShortChecked or putShort with a short, and callers cast literals such as `(short) 11789` to fit. A computed length has to go through `(short)` as well. That cast keeps the low 16 bits and drops the rest, so 70000 becomes 4464 with no exception. For 40000 the cast happens to give the right bit pattern, 0x9C40, written as 0x40 0x9C, but only by accident of two's complement. Nothing in the helpers states whether a value fits the field.

I do not want to change the return types of the existing readers. Callers assign readShortAt and readShortChecked straight into short locals and wrap readIntAt in Integer.valueOf. Changing readShortAt to return int would break `short length = ...` at compile time. Changing the writers to take int would alter what (short) casts mean for callers that rely on the wrap today. The fix is therefore additive: a parallel set of unsigned helpers that sits next to the signed ones and leaves them byte-for-byte the same.

On the read side I add readUnsignedShortAt and readUnsignedIntAt. I build them on the existing readShortAt and readIntAt and mask the result, `& 0xFFFF` into an int and `& 0xFFFFFFFFL` into a long. ByteBuffer.getChar would also give an unsigned 16-bit value. Delegating instead means the new readers reuse the same wrap-and-bounds handling and raise the same AuthException as the signed reader when the offset runs past the end of the array. A caller switching from one to the other then sees the same failure on a short buffer and only a different result on a valid one.

The int-and-long mask needs care. readIntAt returns int. In `readIntAt(array, n) & MAX_UNSIGNED_INT` the int is widened to long with sign extension, so -1 becomes 0xFFFFFFFFFFFFFFFF, and the mask cuts it back to 0xFFFFFFFF, that is 4294967295. For the short case, a short widened to int and masked with 0xFFFF gives 0..65535. With the bytes 0x00 0x80, readShortAt gives -32768 and readUnsignedShortAt gives 32768. With 0x10 0x00 both give 16, so small values agree.

On the write side I add unsignedShortToBytes and unsignedIntToBytes. They take an int and a long, check the range 0..MAX_UNSIGNED_SHORT or 0..MAX_UNSIGNED_INT, and only then delegate to shortToBytes or intToBytes with a narrowing cast. Inside the checked range that cast is exact in bit pattern, so unsignedShortToBytes(40000) yields 0x40 0x9C, the same bytes shortToBytes produces for (short) 40000. unsignedShortToBytes(70000) throws instead of producing 0x70 0x11. Negative inputs are rejected too, since -1 is not an unsigned length.

writeUnsignedShort and writeUnsignedInt build on those converters and hand the bytes to copyInto at the given offset. The range check runs before anything touches the target array, so a rejected value leaves the buffer untouched. An offset too close to the end fails in copyInto with the exception it already raises. I considered having writeUnsignedShort call writeShortChecked after the range check. Going through copyInto keeps both unsigned writers on one path and needs no second cast at the call site.

For the range-check failure I throw an AuthException built the same way as the neighbouring helpers, from MessageDecoder.decode with the literal the file already passes. That keeps the failure inside the one checked exception every caller already declares, and no caller needs a new catch clause. I do not introduce a new message or depend on what that call returns. The exception type is the only contract that matters to callers.

I expose the two limits as public constants, MAX_UNSIGNED_SHORT and MAX_UNSIGNED_INT. The checks and masks need them anyway. An encoder that builds a TLV from a key or signature of arbitrary size can also test the length against the field limit before it starts writing. The class comment currently says only that these are little-endian helpers. I extend it to say that the plain methods are signed, that the unsigned variants keep the real magnitude, and that they reject values that do not fit, so the choice between the two families is documented where people look first.

Nothing else in the class moves. intToBytes, shortToBytes, readShortAt, readIntAt, writeInt, putShort and the rest keep their signatures and bodies, so every current call compiles and returns what it returns today. Migrating the decoders to the unsigned readers is a separate step, and the exact call sites still need checking. In particular, the spot that feeds a short length into copyBytes is the obvious first candidate, because readUnsignedShortAt returns an int that copyBytes already accepts.

A test should pin down the boundaries on both sides. readUnsignedShortAt should give 32768 for 0x00 0x80 and 65535 for 0xFF 0xFF, and readUnsignedIntAt should give 4294967295 for four 0xFF bytes. writeUnsignedShort of 65535 should produce 0xFF 0xFF, while 65536 and -1 should throw AuthException and leave the target unchanged. writeUnsignedInt of MAX_UNSIGNED_INT should produce four 0xFF bytes, while MAX_UNSIGNED_INT + 1 should throw. A round trip of 40000 through writeUnsignedShort and readUnsignedShortAt should return 40000. The bytes should match what writeShort produces for (short) 40000, which shows the two families agree on the wire.

@@ -9,9 +9,31 @@
 
 /**
  * Little-endian helpers for reading and writing TLV fields in byte buffers.
+ * <p>
+ * The plain readers and writers work with signed Java shorts and ints. The
+ * unsigned variants treat 16-bit and 32-bit fields as unsigned values, so
+ * lengths and counters with the top bit set keep their real magnitude and
+ * out-of-range values are rejected instead of being truncated.
  */
 public class TLVHelper
 {
+    /** Largest value an unsigned 16-bit field can hold. */
+    public static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+    
+    /** Largest value an unsigned 32-bit field can hold. */
+    public static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+    
+    /**
+     * Encodes a value in 0..MAX_UNSIGNED_INT as four little-endian bytes.
+     * Values outside that range raise an AuthException instead of wrapping.
+     */
+    public static byte[] unsignedIntToBytes(final long n) throws AuthException {
+        if (n < 0 || n > MAX_UNSIGNED_INT) {
+            throw new AuthException(MessageDecoder.decode(""));
+        }
+        return intToBytes((int) n);
+    }
+    
     public static byte[] intToBytes(int param) {
         final ByteBuffer allocate = ByteBuffer.allocate(4);
         allocate.order(ByteOrder.LITTLE_ENDIAN);
@@ -37,6 +59,14 @@
         }
     }
     
+    /**
+     * Writes a value in 0..MAX_UNSIGNED_SHORT as two little-endian bytes at n2.
+     * Unlike writeShort, a value that does not fit is rejected, not truncated.
+     */
+    public static void writeUnsignedShort(final int n, final byte[] array, final int n2) throws AuthException {
+        copyInto(unsignedShortToBytes(n), array, n2);
+    }
+    
     public static void writeShort(final short n, final byte[] array, final int n2) throws AuthException {
         writeShortChecked(n, array, n2);
     }
@@ -56,6 +86,17 @@
         allocate.order(ByteOrder.LITTLE_ENDIAN);
         allocate.putShort(n);
         return allocate.array();
+    }
+    
+    /**
+     * Encodes a value in 0..MAX_UNSIGNED_SHORT as two little-endian bytes.
+     * Values outside that range raise an AuthException instead of wrapping.
+     */
+    public static byte[] unsignedShortToBytes(final int n) throws AuthException {
+        if (n < 0 || n > MAX_UNSIGNED_SHORT) {
+            throw new AuthException(MessageDecoder.decode(""));
+        }
+        return shortToBytes((short) n);
     }
     
     public static int readInt(final byte[] array) throws AuthException {
@@ -78,6 +119,22 @@
         catch (Exception ex) {
             throw new AuthException(DiscoveryData.decodeXor(""));
         }
+    }
+    
+    /**
+     * Reads a 16-bit field as unsigned, so lengths of 0x8000 and above stay
+     * positive. Fails the same way as readShortAt when the offset is out of range.
+     */
+    public static int readUnsignedShortAt(final byte[] array, final int n) throws AuthException {
+        return readShortAt(array, n) & MAX_UNSIGNED_SHORT;
+    }
+    
+    /**
+     * Reads a 32-bit field as unsigned, e.g. a counter past 0x7FFFFFFF.
+     * Fails the same way as readIntAt when the offset is out of range.
+     */
+    public static long readUnsignedIntAt(final byte[] array, final int n) throws AuthException {
+        return readIntAt(array, n) & MAX_UNSIGNED_INT;
     }
     
     public static short readLeadingShort(final byte[] array) throws AuthException {
@@ -112,6 +169,14 @@
         }
     }
     
+    /**
+     * Writes a value in 0..MAX_UNSIGNED_INT as four little-endian bytes at n2.
+     * A value that does not fit is rejected before the target is touched.
+     */
+    public static void writeUnsignedInt(final long n, final byte[] array, final int n2) throws AuthException {
+        copyInto(unsignedIntToBytes(n), array, n2);
+    }
+    
     public static void putShort(final short n, final byte[] array, final int n2) throws AuthException {
         writeShortChecked(n, array, n2);
     }
